A live-playback record only stores finished text. Whoever fills it has to keep the clock readings, add up the loading time, work out both lengths and cut the times down to seconds, so each player screen can do it differently.

Let the record measure one playback itself from millisecond clock readings given at the start, around each loading spell and at the end. It should then hold start and end time, loading length, and playing length without loading, all in whole seconds. A new start clears earlier results; out-of-turn readings are ignored. Existing setters, constructors, printed text and serialized form must not change.

The record today is a passive holder. setStart_time, setEnd_time and setLoading_length each assign the string they are given and do nothing more, and the opening comment says as much: no checks, and times and lengths stay exactly as the caller formatted them. That is fine for carrying data, but all knowledge of how the four timing values relate to each other lives outside the class that defines them.

The cost shows in how the class is used. VideoZBActivity builds an empty LiveCast, passes the first ten characters of a start string and an end string to the setters, and hands over a video length and a loading length it has worked out on its own. Ten characters of a millisecond reading are its whole seconds, so the unit of the two times is probably epoch seconds. Any second screen that plays a live cast has to repeat the trimming and the adding up, and nothing makes the two agree.

So I want the record to be able to take clock readings and produce the four timing values itself. Four moments matter in a playback: it starts, loading begins, loading ends, it stops. I give each of them one method that takes a reading in milliseconds: beginPlayback, beginLoading, endLoading and endPlayback. The reading is a parameter and not something the class fetches, because the bean then stays free of any clock and a test can feed it exact numbers.

I considered making the setters smarter, for instance having setEnd_time compute a length from the two stored strings. That is the wrong place. The strings have already lost their milliseconds, they may hold any format a caller likes, and a mapper that fills the bean through its setters would trigger calculations nobody asked for. Leaving the setters alone also means the present caller gets precisely what it gets now, since it never starts a measurement.

I also considered a separate recorder class that hands back a finished LiveCast. It would work, but it would be one more object for a screen to hold next to the record, and the record is already created by the caller and filled step by step. A little working state inside it is the smaller step, provided that state stays out of everything that leaves the object.

That proviso decides how the state is declared. The class is Serializable, so the five working fields are transient: default serialization skips them, and with the version number staying at 1, instances written earlier still read back. It also means a record read from a stream has measuring at false, which is right, because a playback cannot sensibly continue across that boundary. The method names avoid get, set and is, so a mapper that goes by accessor names does not mistake any of them for a property.

Take a start at 1700000000900 with loading beginning at the same instant, loading over at 1700000003500, and the end at 1700000012400. Under the present lines the record can do nothing with these numbers; the caller has to turn them into strings, and whatever it passes to setLoading_length is what is stored, right or wrong. With the new methods the record holds start_time "1700000000", end_time "1700000012", loading_length "2" from 2600 milliseconds, and video_length "8" from the remaining 8900.

The example shows a choice about rounding. Loading is summed in milliseconds and only cut to seconds at the very end, so many short stalls are not each rounded away. The two lengths are still cut separately, so they can add up to a little less than the difference between the two times: here 2 and 8 against 12. I accept that, because cutting is also what taking the first ten digits does to the times.

The second choice is that playing length leaves loading out. The two values are stored side by side, and keeping them disjoint lets a reader add them or compare them without guessing. The present caller computes its own video length, though, and I do not know whether it counts loading or which unit it uses. That has to be checked, along with what the receiving side expects, before that screen is moved over to the new methods. Until then its values are untouched.

Player callbacks are not always tidy, so order needs care. A viewer can leave while the stream is still loading: with a start at 1700000000000, loading from 1700000001000 and the end at 1700000005000, endPlayback closes the open spell first, giving a loading_length of "4" and a video_length of "1". A repeated beginLoading keeps the earlier reading, and an endLoading with no open spell does nothing. A second endPlayback is ignored too, so the first end stands. I prefer silence to an exception here, because a late buffering event after closing is ordinary and should not bring down a player screen.

Wall-clock time can also be moved while someone is watching. If the end reading is 1699999990000 after a start at 1700000000000, the raw difference is negative, and I do not want a negative length in the record. Each difference is floored at zero, and total loading is capped at the elapsed time, so video_length cannot fall below "0" either. The end_time itself is still written from the reading as given, because the record should not invent a moment that the clock never showed.

Starting again on the same object has to be clean. beginPlayback resets the loading sum and the open-spell marker and sets end_time, video_length and loading_length to null, so a half-finished second playback cannot carry the results of the first. It leaves the cast description alone, since the same channel is the likely case. Several comments need mending as well: the opening one, the no-argument constructor's claim that every field is null, and the toString remark that every field appears, which with the working state is true only of the nine strings.

A test should pin the first example with all four strings, the end during loading, the backwards clock, and the repeated or stray calls. It should also check that a record filled only through the setters returns the same strings after an endPlayback that had no start, that restarting clears the old results, and that a record serialized in mid-measurement comes back with its start_time and ignores a later endPlayback. Those cases cover both the new behaviour and the promise that nothing changes for callers who do not use it.

@@ -1,8 +1,11 @@
 /*
  * Carries one live-playback record as a serializable bean of nine string fields. Each field has a
- * plain getter and setter with no checks, so times and lengths stay exactly as the caller
- * formatted them. The seven-argument constructor fills the cast and timing fields, while ppage and
- * fromlocal can only be set through their setters. toString prints all nine fields.
+ * plain getter and setter with no checks, so times and lengths set that way stay exactly as the
+ * caller formatted them. The seven-argument constructor fills the cast and timing fields, while
+ * ppage and fromlocal can only be set through their setters. toString prints all nine fields.
+ *
+ * A record can also measure one playback itself. beginPlayback, beginLoading, endLoading and
+ * endPlayback take clock readings in milliseconds and write the timing fields in whole seconds.
  */
 package com.jalrirex.protollib.model;
 
@@ -25,10 +28,20 @@
 	private String loading_length;//加载时长
 	private String ppage;
 	private String fromlocal;
+	/**
+	 * Working state of a playback that is being measured, in milliseconds. It is transient, so it
+	 * is not part of the serialized form and a record read back is never still measuring.
+	 */
+	private transient boolean measuring;
+	private transient boolean loading;
+	private transient long startMillis;
+	private transient long loadingStartMillis;
+	private transient long loadedMillis;
 	
 	
 	/**
-	 * Leaves every field null. It must be declared because the seven-argument constructor below
+	 * Leaves every string field null and measures nothing until beginPlayback is called. It must
+	 * be declared because the seven-argument constructor below
 	 * removes the implicit no-argument constructor.
 	 */
 	public LiveCast(){}
@@ -57,11 +70,45 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Starts measuring a playback at the given epoch time in milliseconds. The end time and both
+	 * lengths are null until endPlayback. Calling it again starts over.
+	 */
+	public void beginPlayback(long nowMillis) {
+		measuring = true;
+		loading = false;
+		startMillis = nowMillis;
+		loadedMillis = 0;
+		start_time = toSeconds(nowMillis);
+		end_time = null;
+		video_length = null;
+		loading_length = null;
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Ends the playback and writes the end time and both lengths. A loading spell that is still
+	 * open ends here too. video_length leaves loading out. Ignored when nothing is measured.
+	 */
+	public void endPlayback(long nowMillis) {
+		if (!measuring) {
+			return;
+		}
+		endLoading(nowMillis);
+		measuring = false;
+		// the clock may have been set back during playback, so no length may go below zero
+		long elapsed = Math.max(0, nowMillis - startMillis);
+		long loaded = Math.min(loadedMillis, elapsed);
+		end_time = toSeconds(nowMillis);
+		loading_length = toSeconds(loaded);
+		video_length = toSeconds(elapsed - loaded);
+	}
+	private static String toSeconds(long millis) {
+		return String.valueOf(millis / 1000);
 	}
 	public String getVideo_length() {
 		return video_length;
@@ -74,6 +121,26 @@
 	}
 	public void setLoading_length(String loading_length) {
 		this.loading_length = loading_length;
+	}
+	/**
+	 * Opens a loading spell. Ignored when nothing is measured or a spell is already open.
+	 */
+	public void beginLoading(long nowMillis) {
+		if (!measuring || loading) {
+			return;
+		}
+		loading = true;
+		loadingStartMillis = nowMillis;
+	}
+	/**
+	 * Closes the open loading spell and adds it to the total. Ignored when none is open.
+	 */
+	public void endLoading(long nowMillis) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadedMillis += Math.max(0, nowMillis - loadingStartMillis);
 	}
 	public String getPpage() {
 		return ppage;
@@ -89,7 +156,7 @@
 	}
 	/**
 	 * The explicit super() call only runs Object's constructor. ppage and fromlocal stay null
-	 * after this constructor.
+	 * after this constructor. The timing values are stored as given; nothing is being measured.
 	 */
 	public LiveCast(String cast_type, String cast_channel_id,
 			String cast_channel, String start_time, String end_time,
@@ -104,8 +171,8 @@
 		this.loading_length = loading_length;
 	}
 	/**
-	 * Unlike ContentView.toString, this includes ppage and fromlocal, so every field appears, and
-	 * an unset field prints as the text null.
+	 * Unlike ContentView.toString, this includes ppage and fromlocal, so all nine string fields
+	 * appear, and an unset one prints as the text null. The measuring state is left out.
 	 */
 	@Override
 	public String toString() {
